ReplaceText accepts only one search string and one replacement, so cleaning up several different fragments means nesting a call for each one, which makes formulas hard to read. Let a single call take any number of search and replacement pairs after the subject, applied one after another in the order written. Three-argument formulas must behave as before, and an incomplete pair must still be rejected as a wrong number of arguments.

The constructor rejects any argument list whose size is not 3, so a formula can state one target and one replacement and nothing more. The calculation is built to the same shape: it takes elements 1 and 2 as target and replacement and does a single String.replace, either on the subject's string form or inside the function given to StringSet. Someone who wants to turn both dashes and underscores into spaces has to wrap one ReplaceText in another, and each further fragment adds a level.

Repeating pairs after the subject are the smallest extension of that shape. Every extra argument is a string-compatible value, the kind already checked here, so no new argument type comes in. The valid sizes become 3, 5, 7 and so on: at least 3 and odd. A size of 4 leaves a target without a replacement and keeps failing with ILLEGAL_NUMBER_OF_ARGUMENTS over the same character range. The provider hands the parsed params straight to this constructor, whose signature does not change, so nothing is needed there.

I apply the pairs sequentially, each working on the output of the previous one, because that is exactly what nested calls give today and it keeps the literal matching of String.replace. A simultaneous replacement would need its own scanner and a rule for overlapping targets. The consequence has to be understood: subject "ab" with the pairs "a" to "b" and "b" to "a" first becomes "bb" and then "aa", not a swap. For an ordinary case, subject "a-b_c" with "-" to " " and "_" to " " is a ParseException at present, since five arguments are not three; with the pairs accepted it gives "a b c". A three-argument call such as "aaa", "aa", "b" makes one pass and still gives "ba".

Both the declared types and the evaluated values need checking for every argument after the subject. A loop from index 1 does this in both places and, for three arguments, keeps the present order: target, replacement, and the subject only at the end of the calculation. The comment about which position gets reported must be reworded, because the first bad argument after the subject now wins, whichever pair it belongs to. The plain and set branches should share one helper so that they cannot drift apart. The function passed to StringSet then holds the argument vector instead of two of its elements; that is harmless if the set is filled at once or the vector is not reused, which is probably so but worth confirming.

Tests should pin down the unchanged three-argument result for a plain subject and for a set, a two-pair call for both, and the "ab" example, which fixes the order. They should also cover rejection of two and four arguments, and a wrongly typed argument in the second pair, whose own token range must appear in the error.

@@ -1,7 +1,8 @@
 /*
  * Replaces every literal occurrence of a target string with a replacement, either in one string or
- * in each element of a set of strings. The constructor requires exactly three arguments: a
- * string-compatible value or string-compatible set, then two string-compatible values.
+ * in each element of a set of strings. The constructor requires a string-compatible value or
+ * string-compatible set, then one or more pairs of string-compatible values (target and
+ * replacement), which are applied in the order given.
  * calculateFunction re-checks those types on the evaluated results and branches on whether the
  * subject turned out to be a plain value or a set. getResultType mirrors that branch, returning
  * STRING or SET_STRING from the first argument's declared type.
@@ -49,7 +50,8 @@
 
         //раз мы и так проходим по всем аргументам - сразу же проверим их на "плохие"
         Vector<FunctionArgumentNodeResultType> resultType = (Vector<FunctionArgumentNodeResultType>)argumentsTree.getResultType();
-        if (resultType.size() != 3) {
+        // The subject is followed by one or more complete pairs, so the count is odd.
+        if (resultType.size() < 3 || resultType.size() % 2 == 0) {
             throw new ParseException(ParseErrorReason.ILLEGAL_NUMBER_OF_ARGUMENTS, firstChar, lastChar);
         }
 
@@ -60,14 +62,11 @@
             throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, argumentType1.mStartIndexOfToken, argumentType1.mEndIndexOfToken);
         }
 
-        FunctionArgumentNodeResultType argumentType2 = resultType.elementAt(1);
-        if (!ResultType.isStringCompatibleType(argumentType2.mType)) {
-            throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, argumentType2.mStartIndexOfToken, argumentType2.mEndIndexOfToken);
-        }
-
-        FunctionArgumentNodeResultType argumentType3 = resultType.elementAt(2);
-        if (!ResultType.isStringCompatibleType(argumentType3.mType)) {
-            throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, argumentType3.mStartIndexOfToken, argumentType3.mEndIndexOfToken);
+        for (int i = 1; i < resultType.size(); i++) {
+            FunctionArgumentNodeResultType argumentType = resultType.elementAt(i);
+            if (!ResultType.isStringCompatibleType(argumentType.mType)) {
+                throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, argumentType.mStartIndexOfToken, argumentType.mEndIndexOfToken);
+            }
         }
     }
 
@@ -79,17 +78,14 @@
      */
     protected Object calculateFunction(final Vector<FunctionArgumentNodeResult> args, final FormulaCalculationInfo calculationInfo) throws CalculateException {
         FunctionArgumentNodeResult subject = args.elementAt(0);
-        FunctionArgumentNodeResult target = args.elementAt(1);
-        FunctionArgumentNodeResult replacement = args.elementAt(2);
 
-        // Errors are raised in this order: target, then replacement, then subject at the end. When
-        // several arguments are wrong, the target's position is the one reported.
-        if (!ResultType.isStringCompatible(target.mResult)) {
-            throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, target.mStartIndexOfToken, target.mEndIndexOfToken);
-        }
-
-        if (!ResultType.isStringCompatible(replacement.mResult)) {
-            throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, replacement.mStartIndexOfToken, replacement.mEndIndexOfToken);
+        // The targets and replacements are checked from left to right, the subject at the end. When
+        // several arguments are wrong, the first one after the subject is the one reported.
+        for (int i = 1; i < args.size(); i++) {
+            FunctionArgumentNodeResult argument = args.elementAt(i);
+            if (!ResultType.isStringCompatible(argument.mResult)) {
+                throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, argument.mStartIndexOfToken, argument.mEndIndexOfToken);
+            }
         }
 
         if (ResultType.isStringCompatible(subject.mResult)) {
@@ -97,18 +93,27 @@
             // replaces all non-overlapping occurrences from left to right. Example: subject "aaa"
             // with target "aa" and replacement "b" gives "ba". An empty target inserts the
             // replacement around every character, so "ab" with "" and "x" gives "xaxbx".
-            return subject.mResult.toString().replace(target.mResult.toString(), replacement.mResult.toString());
+            return applyReplacements(subject.mResult.toString(), args);
         } else if (ResultType.isStringCompatibleSet(subject.mResult)) {
             // The set branch hands StringSet the source set together with a function that applies
-            // the same literal replacement to one element's string form. The target and
+            // the same literal replacements to one element's string form. The target and
             // replacement strings are read from the argument results inside that function.
-            return new StringSet((SetBase) subject.mResult, o -> o.toString().replace(target.mResult.toString(), replacement.mResult.toString()));
+            return new StringSet((SetBase) subject.mResult, o -> applyReplacements(o.toString(), args));
         }
 
         // Reached when the subject's runtime value is neither string-compatible nor a
         // string-compatible set, even though its declared type passed parsing.
         throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, subject.mStartIndexOfToken, subject.mEndIndexOfToken);
 
+    }
+
+    // Applies the pairs in order, each one to the result of the previous one, like nested calls.
+    private static String applyReplacements(final String text, final Vector<FunctionArgumentNodeResult> args) {
+        String result = text;
+        for (int i = 1; i < args.size(); i += 2) {
+            result = result.replace(args.elementAt(i).mResult.toString(), args.elementAt(i + 1).mResult.toString());
+        }
+        return result;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
